When a check on the text a player was sent fails, the report usually says only "expected: <true> but was: <false>". It does not say which player, which line was expected, or what that player actually received. The option and pad-line lookups are a little better, but they dump the player's text with no word on what was being looked for. Every check on sent text that carries no message of its own should fail with a report naming the player and the expected text, followed by what arrived. The checks themselves must stay exactly as strict.

Most of the vote tests check chat, titles and action-bar text with `assertTrue(seen(who).contains(...))` and give no message. `seen(who)` is passed straight to `Pattern.matcher` in the helpers, so it is a character sequence holding everything the player was sent. When one of those `contains` checks fails, JUnit only knows a boolean was false. The report leaves out the expected line and leaves out the player. Worst of all, it leaves out the text that did arrive, which is usually what shows the cause: a wording change, a different count, or the line going to the other player. Finding the failing assertion by line number and then rerunning under a debugger is the only way to learn more.

The `option` and `onPad` helpers are half-way there. They pass `seen(who)` as the failure message. A failure there shows a block of text with no heading, so the reader must guess whether option [2] or the "Purple" pad line was the thing missing. The comment above the one in `option` even says the message is "everything the player saw", which stays true, but that alone is not enough.

I want one small private helper, `saw(who, text)`. It makes the same `seen(who).contains(text)` check and builds its message from the player's name, the quoted text and then the full sent text on the following lines. A helper beats writing a message inline at each call: the message shape stays the same everywhere, and the eleven call sites become shorter, not longer. A custom assertion class or a Hamcrest-style matcher would pull in more than the file uses today. The file already imports everything the helper needs.

I also give `option` and `onPad` messages that say what they searched for. `option` will report "no option [n] in what <who> was sent:" and `onPad` will report "no "▲ <label>" pad line in what <who> was sent:", each followed by the sent text. The patterns, the `find()` call and the returned group do not change.

Several checks already carry their own explanation, such as "voting after the cancel", "Bob is still choosing" and "four options do not fit the three wedges". I leave those as they are, because that wording says why the line matters and a generic helper message would lose it. Checks on `consoleSaw()` and `out()` are about the console, not a player, so they stay outside this change too. The rule is every message-less check on `seen(...)`. That covers the chat-vote test (no vote open, the click list, the range refusal, the vote confirmation and the result), the wedge test (the action bar, the reveal title and the result), the platform test (the long "now here" line and "Not while a vote is on it.") and the `[4] ` entry in the four-option test.

Strictness must not change. `saw` calls the same `contains` on the same value, so substring semantics stay as before. The long platform message keeps its two concatenated halves exactly. Expressions such as `"[EVENTS] You voted for " + first + "."` are passed in whole, so the dynamic part still has to match. Nothing is loosened and no assertion is dropped.

Take an example. Suppose the plugin answered Bob's "/event vote 3" with "Pick 1 to 3." instead of "Pick 1 to 2.". Today that test fails with "expected: <true> but was: <false>" at the line number. After the change it fails with: Bob was never sent "[EVENTS] Pick 1 to 2."; they saw: followed by Bob's lines, where the wrong range is plain to read. Likewise, if option [1] is missing because the platform path was taken, `option("Bob", 1)` now opens with "no option [1] in what Bob was sent:" rather than a bare text dump.

Passing tests behave the same, since `seen(who)` is only read a second time when building the message string. That is cheap, and it mirrors what `option` and `onPad` already do.

@@ -49,9 +49,9 @@
         // The lazy group stops at the first " - ", so a line "[1] Sumo - ..." gives "Sumo"; the
         // closing bracket needs no escape outside a character class.
         Matcher m = Pattern.compile("\\[" + n + "] (.+?) - ").matcher(seen(who));
-        // The failure message is everything the player saw, so a missing line can be read straight
-        // off the report.
-        assertTrue(m.find(), seen(who));
+        // The failure message names the option sought and then quotes everything the player saw,
+        // so a missing line can be read straight off the report.
+        assertTrue(m.find(), "no option [" + n + "] in what " + who + " was sent:\n" + seen(who));
         return m.group(1);
     }
 
@@ -60,8 +60,15 @@
         // \w+ takes one word after the wedge label, so "▲ Purple Sumo" gives "Sumo", and a name
         // with a space would be cut short.
         Matcher m = Pattern.compile("▲ " + label + " (\\w+)").matcher(seen(who));
-        assertTrue(m.find(), seen(who));
+        assertTrue(m.find(), "no \"▲ " + label + "\" pad line in what " + who + " was sent:\n" + seen(who));
         return m.group(1);
+    }
+
+    /** Fails unless the player was sent the text, quoting what they were sent instead. */
+    private void saw(String who, String text) {
+        // A bare assertTrue on seen(who).contains(...) reports only that false came back, so the
+        // message names the player and the missing text and then lists what did arrive.
+        assertTrue(seen(who).contains(text), who + " was never sent \"" + text + "\"; they saw:\n" + seen(who));
     }
 
     /**
@@ -116,20 +123,20 @@
         boot("vote.platform.enabled", false, "vote.pool", List.of("sumo", "spleef"));
         mainLobby("Alice", "Bob");
         run("Bob: /event vote 1", "Alice: /event vote open", "event vote cancel", "Alice: /event vote 1");
-        assertTrue(seen("Bob").contains("[EVENTS] No vote is open right now."));
+        saw("Bob", "[EVENTS] No vote is open right now.");
         assertTrue(consoleSaw().contains("[EVENTS] Vote called off."));
         assertTrue(seen("Alice").contains("[EVENTS] No vote is open right now."), "voting after the cancel");
         forget();
         run("Alice: /event vote open");
-        assertTrue(seen("Bob").contains("Vote for the next event! Click one:"));
+        saw("Bob", "Vote for the next event! Click one:");
         String first = option("Bob", 1);
         // Bob's 3 is out of range for two options. His vote by the lower-case name then counts, so
         // option 1 wins with Alice's and Bob's votes.
         run("Alice: /event vote 1", "Bob: /event vote 3", "Bob: /event vote " + lower(first));
-        assertTrue(seen("Bob").contains("[EVENTS] Pick 1 to 2."));
-        assertTrue(seen("Bob").contains("[EVENTS] You voted for " + first + "."));
+        saw("Bob", "[EVENTS] Pick 1 to 2.");
+        saw("Bob", "[EVENTS] You voted for " + first + ".");
         run("event vote close");
-        assertTrue(seen("Alice").contains("[EVENTS] The vote is in: " + first + " with 2 votes"));
+        saw("Alice", "[EVENTS] The vote is in: " + first + " with 2 votes");
         // current() holds the lower-case id, not the shown name.
         assertEquals(lower(first), plugin.current());
         // Voters are checked only after 40 ticks, since joining the winner follows the close.
@@ -163,14 +170,14 @@
         // Alice and Bob stand on wedge 0 and Carol on wedge 1; the 5 ticks let their places be
         // read.
         run(onWedge("Alice", 0), onWedge("Bob", 0), onWedge("Carol", 1), "tick 5");
-        assertTrue(seen("Bob").contains("(action bar) You voted for " + purple + " - walk onto another pad to change it"));
+        saw("Bob", "(action bar) You voted for " + purple + " - walk onto another pad to change it");
         assertEquals(List.of(2, 0), tally("Alice"), "Carol is not in the main lobby");
         assertTrue(padDisplays().stream().anyMatch(s -> s.startsWith("text \"▲ Purple / " + purple) && s.endsWith("2 votes\"")));
 
         run("event vote close");
-        assertTrue(seen("Alice").contains("(title) The votes are in... | "));
+        saw("Alice", "(title) The votes are in... | ");
         run("tick 120");
-        assertTrue(seen("Alice").contains("[EVENTS] The vote is in: " + purple + " with 2 votes"));
+        saw("Alice", "[EVENTS] The vote is in: " + purple + " with 2 votes");
         assertEquals(lower(purple), plugin.current());
         // Block -209 -8 lies at about -48 degrees and radius 12 from the centre, inside wedge 0,
         // so purple concrete there shows the walk ended on the winner. Block -200 -12 sits on
@@ -199,8 +206,8 @@
         // Standing at 50.5 121 50.5 places the centre block at 50 120 50, one below the feet, and
         // that spot is saved as world;50;120;50.
         run("tp Alice world 50.5 121 50.5", "Alice: /event platform here");
-        assertTrue(seen("Alice").contains("[EVENTS] The vote platform is now here, and built. You stand in its spawn;"
-                + " the fan spreads out ahead of you. The old one is left standing."));
+        saw("Alice", "[EVENTS] The vote platform is now here, and built. You stand in its spawn;"
+                + " the fan spreads out ahead of you. The old one is left standing.");
         assertEquals(Material.CHISELED_QUARTZ_BLOCK, w.getBlockAt(50, 120, 50).getType());
         assertTrue(file("state.yml").contains("platform: world;50;120;50"));
         // Build puts the platform up again at the saved spot, restoring the removed centre block.
@@ -209,7 +216,7 @@
 
         // A move while a vote is open is refused, and the saved spot stays.
         run("Alice: /event vote open", "tp Alice world 0 121 0", "Alice: /event platform here");
-        assertTrue(seen("Alice").contains("[EVENTS] Not while a vote is on it."));
+        saw("Alice", "[EVENTS] Not while a vote is on it.");
         assertTrue(file("state.yml").contains("platform: world;50;120;50"));
 
         // Booting again with no overrides reads the placed spot back from state.yml; reset then
@@ -293,7 +300,7 @@
         mainLobby("Alice", "Bob", "Carol");
         run("event vote open");
         assertTrue(seen("Bob").contains("Vote for the next event! Click one:"), "four options do not fit the three wedges");
-        assertTrue(seen("Bob").contains("[4] "));
+        saw("Bob", "[4] ");
         // Alice's switch to manhunt replaces her sumo vote, and Carol's manhunt vote goes when she
         // quits. That leaves sumo 1 (Bob) and manhunt 1 (Alice), a tie either may win.
         run("Alice: /event vote sumo", "Bob: /event vote sumo", "Carol: /event vote manhunt", "Alice: /event vote manhunt",
